The clock checks can print that time is still moving forward when the clock has actually been set back partway through the check. Each check should print an outcome that follows from one consistent comparison, so the printed line can be trusted.

Each of checkClock1, checkClock2 and checkClock3 stores a first reading in then, and calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a reading later than then, but it is really reached whenever the first test's reading is not smaller and the second test's reading is not equal. Those two facts about two separate readings do not add up to "greater".

Take then as 1000. If the less-than test reads 1000, it fails. If the wall clock is then set back and the equality test reads 990, that fails too, and the method prints "Ok, time still moving forward" although neither later reading was ahead of the first. With one later reading held in now, the same start gives now as 1000 and the output is "Time stood still!". If the step back lands before that reading, now is 990 and "Time travelling, woo hoo!" is printed. In each case the text is true of the two values compared.

I take the second reading once into a local, ahead of the conditions. Adding an explicit greater-than test with a third clock call would only add another instant to disagree about, and switching to System.nanoTime() would defeat the point, since a monotonic source is not meant to go backwards. The messages and the order of the branches stay as they are. The comments in checkClock1 describe separate readings per condition, so they have to change as well.

One shift is noticeable: when the millisecond ticks over between what used to be the two tests, say 1000 and then 1001, the present code reports forward movement, while a single reading of 1000 reports that time stood still. That is correct for the reading taken. A step back after now is read goes unseen, which is unavoidable. The clock is called directly, so a test cannot force a branch; it can capture the output and pin that each method prints exactly one of the three messages.

@@ -80,14 +80,15 @@
 
     // === checkClock (3 methods) ===
     public void checkClock1() {
-        // First clock reading, in milliseconds since the epoch; the tests below compare later
-        // readings against it.
+        // First clock reading, in milliseconds since the epoch; the tests below compare one later
+        // reading against it.
         long then = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test and the equality test use separate
-        // readings; if the wall clock is set back between the two reads, this branch runs.
-        if (System.currentTimeMillis() < then) {
+        // Both conditions use this single reading, so the final else is reached only when it is
+        // greater than then; if the wall clock is set back between the reads, the first branch runs.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
     public void checkClock2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void checkClock3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
